The permissions developer screen misreports the outcome of request 101. Any result other than success shows the toast "Failed". A user who simply backs out of the screen is told the action failed, and a real error code looks exactly like that refusal. Cancelling and failing are different outcomes, and this screen exists to check them.

The wanted outcome for request 101: success still shows "OK", a cancel shows "Cancelled", and any other result shows "Failed" together with the numeric result code. Request 102 should report exactly as it does now.

Today `onActivityResult` handles two request codes. For 101 it compares `resultCode` with `RESULT_OK`. It shows "OK" on a match and "Failed" for everything else. For 102 it ignores the result code, asks `PermissionChecker.isGranted(this)`, and shows "Success" or "Failed". Any other request code is silently dropped after the `super` call.

The trouble is the else branch of 101. `RESULT_CANCELED` is what an activity returns when the user presses back or dismisses it without choosing. The screen behind 101 is probably a system confirmation dialog started for result by `PermissionsDeveloperItemClickListener`. A refusal there is a normal, expected outcome, yet the toast calls it a failure. Some system screens also return their own non-zero codes for real errors, and those end up as the same bare "Failed". On a developer screen the whole point is to see what came back, so folding everything that is not `RESULT_OK` into one word hides the information the screen is for.

The fix is to split that branch three ways. `RESULT_OK` keeps "OK". `RESULT_CANCELED` gets "Cancelled". Every other value gets "Failed (result code N)" with the actual number. `RESULT_OK` and `RESULT_CANCELED` are already reachable unqualified, since the file already uses `RESULT_OK` that way, so no import is needed.

I leave 102 alone on purpose. Its comment explains that it ignores the result code and checks the grant state. That is right for settings screens, which do not report a meaningful result. Applying the new three-way split there would make it wrong.

Three toasts now need the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, so I fold that into one small private helper. I also point the 102 toast at it, so all outcomes are shown the same way and keep the short duration they have today. The existing 101 toasts pass `PermissionsDeveloperActivity.this` while 102 passes `this`. Both are the activity, so the helper using `this` changes nothing visible. It is private, so the listener, which only holds the activity reference, is unaffected.

Two comments need mending. The one above the 101 branch should say why cancels and other codes are told apart. The class header says outcomes for 101 and 102 are reported as toasts, and it should now say that 101 tells a cancel from a failure and shows unexpected codes. The comment inside the 102 branch stays true as written.

Some examples. With request 101 and result -1 (`RESULT_OK`), the toast is "OK" both today and afterwards. With request 101 and result 0 (`RESULT_CANCELED`), today's toast is "Failed" and the new one is "Cancelled". With request 101 and result 5, today's toast is "Failed" and the new one is "Failed (result code 5)". With request 102, the toast is "Success" or "Failed" from `PermissionChecker.isGranted(this)`, whatever the result code, exactly as before. An unknown request code such as 103 still shows nothing.

A test should drive `onActivityResult` directly and check the latest toast text in each case: 101 with -1, 0, 1 (`RESULT_FIRST_USER`) and 5, then 102 with the permission granted and not granted while passing a non-OK result code to prove it is still ignored, and finally an unrelated request code to confirm no toast appears. Row ids, labels, API gating and list binding in `onCreate` are untouched, so the listener keeps seeing the same ids.

@@ -2,7 +2,8 @@
  * Shows a developer screen of permission and settings shortcuts. Each row carries a fixed id from
  * 105 to 112, and every click goes to one PermissionsDeveloperItemClickListener built with this
  * activity. Some rows are added only on newer API levels. Outcomes for request codes 101 and 102
- * come back through onActivityResult and are reported as toasts.
+ * come back through onActivityResult and are reported as toasts. For 101 a cancel is reported
+ * apart from a failure, and any unexpected result code is shown as it is.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -40,17 +41,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 is judged only by its result code.
         if (requestCode == 101) {
+            // Request 101 is judged only by its result code. Backing out of the screen is a
+            // cancel, not a failure, and any other code is shown as it is so that an error can be
+            // told apart from a refusal.
             if (resultCode == RESULT_OK) {
-                Toast.makeText(PermissionsDeveloperActivity.this, "OK", Toast.LENGTH_SHORT).show();
+                showResultToast("OK");
+            } else if (resultCode == RESULT_CANCELED) {
+                showResultToast("Cancelled");
             } else {
-                Toast.makeText(PermissionsDeveloperActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showResultToast("Failed (result code " + resultCode + ")");
             }
         } else if (requestCode == 102) {
             // Request 102 ignores the result code and asks PermissionChecker for the current grant
             // state instead.
-            Toast.makeText(this, PermissionChecker.isGranted(this) ? "Success" : "Failed", Toast.LENGTH_SHORT).show();
+            showResultToast(PermissionChecker.isGranted(this) ? "Success" : "Failed");
         }
 
     }
@@ -114,4 +119,11 @@
         ThinkListAdapter adapter = new ThinkListAdapter(thinkItems);
         thinkList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the outcome of a request as a short toast.
+     */
+    private void showResultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
